The school ranking tab loses work whenever its view is not there. A load requested before the view exists ends in a printed exception and never happens, and when the view is destroyed and built again for the same fragment, the list comes back empty until someone pulls to refresh. We want an early request to be honoured once the view exists, a rebuilt view to show the ranking that was last loaded, and a load cut off by the view going away to be started again. Calling initData early must still return quietly, and pull-to-refresh should work as it does now.

The fragment assumes that its view is already there and stays there. initData goes straight to mSwipeRefreshLayout.setRefreshing(true) inside a try block, and the comment above it admits that calling it before the views exist only gets an exception printed and swallowed. The request itself is forgotten, so nothing happens later when the view does appear.

The second gap has the same root. The ranking that showList receives goes only to mAdapter.setData, and the fragment keeps nothing. onViewCreated runs initView each time a view is created, and the comment at the head of initView says the adapter is constructed there with the presenter. A second view therefore gets a new adapter with no rows, and nothing in onViewCreated asks for them again.

Take a fragment that is constructed and has initData called at once. Under the present lines mSwipeRefreshLayout is null, the call throws, the trace is printed, and onRefresh is never reached. When onViewCreated runs afterwards, the list stays empty. Under the new lines mViewReady is false, so initData sets mLoadPending to true and returns. onViewCreated then sets mViewReady and finds the pending request, and initData runs for real.

Now take a showList call with three beans, followed by the view being destroyed and created again. At present the three rows go to the first adapter and the second one starts with none. With the change, mRankList holds three beans, onDestroyView leaves them alone, and restoreRankList hands the new adapter a list of three. No request is needed for that, and the rows are in place before the first layout, so the scroll position that the framework saves for the list can probably be applied as well.

The cheapest answer would be to call initData from onViewCreated every time. I reject it because it loads for a tab nobody has asked for yet, since the existence of initData suggests that the host decides when loading starts. It would also throw away a ranking that is still perfectly good. Remembering what was requested and what was delivered respects both.

To tell whether there is a view I use a flag rather than testing mSwipeRefreshLayout for null. After the view is destroyed that field still points at the old widget, so a null test would let a load run against a view nobody sees. Clearing the fields in onDestroyView would be the other way, but then a late setLoadingRefresh from the presenter would fail on a null widget where today it harmlessly touches the old one. The flag leaves those late calls alone.

A load can also be under way when the view goes. onRefresh has cleared the rows by then, so there is nothing to restore, and a view rebuilt at that moment would be empty with no spinner. I track this with mLoadRunning, set in onRefresh just before loadSchoolList, updated by setLoadingRefresh and cleared by showList. If it is still true in onDestroyView, it turns into a pending load for the next view.

The presenter holds this same fragment as its view, so a result may still arrive after the view is destroyed. That is useful: showList stores the list and clears mLoadPending, and the next view shows it without a second request. If only setLoadingRefresh(false) arrives, which is probably what a failed load looks like, the pending flag survives and the next view tries again. An old result that lands after the new view has started its own load simply fills the list until the newer one replaces it.

The stored list has to be a copy. onRefresh calls mAdapter.clearDatas, and I have not checked whether the adapter keeps the very list it was given. If it does, clearing it would also empty a shared reference. So showList copies the incoming list for the fragment, and restoreRankList copies again when it fills a new adapter. The copies are shallow and the beans are shared, which is enough for displaying them. The object that showList passes to setData stays the one it received, and a null list is still passed through as null.

A refresh should drop the stored list together with the visible rows. If it did not, a refresh that fails would leave the screen empty, and then a rebuilt view would bring back a ranking that the user had just seen disappear. Setting mRankList to null next to clearDatas keeps the two in step. It has to happen before loadSchoolList, in case the presenter answers at once from within that call.

The pending load is posted to the swipe layout instead of being run directly in onViewCreated. Some versions of SwipeRefreshLayout do not draw the spinner when setRefreshing(true) comes before the first layout pass. Posting opens a small window, so the runnable checks both mViewReady and mLoadPending again. If the host calls initData itself in that window, onRefresh has already cleared the flag and only one load is started. If the view is gone by then, the flag stays set for the next one.

For callers, initData keeps its signature and still never throws. There is a test that builds the fragment and calls initData immediately, and it only needs that call to return, which it does, now without a stack trace. What a caller can notice is that such an early call leads to a load once the view is created. A host that calls early and then again much later gets a second refresh, which is what an explicit call means today too.

This covers the life of one fragment object only. When the activity is recreated with a new fragment instance, the fields start out empty and the host has to call initData as before. Writing the ranking into the saved state would require the beans to be serialisable, which I would have to check, and it would put a whole list into a bundle, so I leave that out on purpose.

A test should pin down four sequences with a fake presenter or a counted load. An early initData followed by view creation gives exactly one load. Three delivered rows, then destroy and create, give three rows and no extra load. A load still running at destroy gives one new load in the next view, unless the result arrives in between, in which case its rows are shown. Finally, a refresh that delivers nothing must not bring the old rows back in a rebuilt view.

@@ -3,6 +3,8 @@
  * SchoolRankPresenter. It also opens an invite share dialog when the presenter supplies invite
  * data. The fragment passes itself to the presenter as ITabListener.ISchoolView and gives the same
  * presenter to TabSchoolAdapter; a refresh clears the adapter and then asks the presenter to load.
+ * The last loaded list and any unfinished load outlive the view, so that a recreated view gets its
+ * rows back or loads them again.
  * showInviteInfo unpacks an InviteFamilyBean into showShareDlgHelper. That dialog offers a WeChat
  * web-page share and an in-app invite screen, logging tracking events at each step.
  */
@@ -48,6 +50,15 @@
     private SchoolRankPresenter mPresenter;
     private TabSchoolAdapter mAdapter;
 
+    /** True between onViewCreated and onDestroyView. The view fields may be stale otherwise. */
+    private boolean mViewReady;
+    /** A load was requested without a view, or was cut off by the view going away. */
+    private boolean mLoadPending;
+    /** A load was handed to the presenter and has not finished yet. */
+    private boolean mLoadRunning;
+    /** Copy of the last loaded ranking list, null when nothing is loaded. */
+    private ArrayList<SchoolRankBean> mRankList;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_school ,null ,false);
@@ -58,6 +69,41 @@
         super.onViewCreated( view, savedInstanceState);
 
         initView(view);
+        mViewReady = true;
+        restoreRankList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        if (mLoadRunning) {
+            // The rows were cleared when this load began, so the next view has to load again
+            // unless the result still arrives before it is created.
+            mLoadRunning = false;
+            mLoadPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created view: carries out a pending load, or else shows the ranking list that
+     * was loaded for an earlier view.
+     */
+    private void restoreRankList() {
+        if (mLoadPending) {
+            // Posted, because the refresh spinner may not show before the first layout.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or a late result in the meantime has already cleared the flag.
+                    if (mViewReady && mLoadPending) {
+                        initData();
+                    }
+                }
+            });
+        } else if (mRankList != null) {
+            mAdapter.setData(new ArrayList<SchoolRankBean>(mRankList));
+        }
     }
 
     private void initView(View view){
@@ -76,9 +122,14 @@
 
     /**
      * setRefreshing(true) does not call the listener, so onRefresh is invoked directly.
-     * Exceptions, such as calling this before the views exist, are printed and swallowed.
+     * Without a view the request is only remembered, and is carried out once the view is created.
+     * Exceptions are printed and swallowed.
      */
     public void initData() {
+        if (!mViewReady) {
+            mLoadPending = true;
+            return;
+        }
         try {
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
@@ -94,12 +145,19 @@
 
     @Override
     public void showList(ArrayList<SchoolRankBean> schoolRankBeanArrayList) {
+        mLoadRunning = false;
+        mLoadPending = false;
+        // Kept as a copy, since the adapter may empty the list it was given when it is cleared.
+        mRankList = schoolRankBeanArrayList == null
+                ? null : new ArrayList<SchoolRankBean>(schoolRankBeanArrayList);
         // Replaces the adapter's rows with the loaded ranking list.
         mAdapter.setData(schoolRankBeanArrayList);
     }
 
     @Override
     public void setLoadingRefresh(boolean show) {
+        // The presenter reports the start and the end of a load here.
+        mLoadRunning = show;
         mSwipeRefreshLayout.setRefreshing(show);
     }
 
@@ -226,6 +284,12 @@
             // Clears stale rows before the presenter loads the school list; exceptions are printed
             // and swallowed.
             mAdapter.clearDatas();
+            // The kept list goes together with the rows, so that a recreated view does not bring
+            // back a ranking which this refresh has removed. The flags are set before the load,
+            // because the presenter may answer from within the call.
+            mRankList = null;
+            mLoadPending = false;
+            mLoadRunning = true;
             mPresenter.loadSchoolList();
         } catch (Exception e) {
             e.printStackTrace();
